The gift-card list fetches records through two request methods that are almost copies of each other. Both build the same type-4 parameters, subscribe on the same schedulers and carry the same timeout, connection and generic error toasts. Refresh and load-more also turn a response into rows with two nearly identical nested loops that differ only in the first group id. Any change to the request, the error texts or the grouping must be made twice and can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the fragment has two ways of asking the server for gift-card records. `loadMoreData(int pager)` builds a map with `"page"` set to `"" + pager` and `"type"` set to `"4"`. It signs the map with `RXRequest.getParams`, calls `getKaQuanXiangQingDetail`, and subscribes on `Schedulers.io()` with results on the main thread. `getDataRefres(Context, String)` does the same thing step by step. The differences are that it hard-codes `"page"` to `"1"`, takes the context as a parameter instead of calling `getContext()`, and ignores its own `pager` string argument completely.

The two anonymous observers are also near twins. Each `onSubscribe` and `onComplete` is empty. Each `onNext` sets `hasMore` and then forwards a response whose success is 1 to `onHexiaoAllFragView`. Each `onError` repeats the same three-way choice of toast: "网络异常" for a `SocketTimeoutException`, "连接失败" for a `ConnectException`, and a log line plus "检查网络状态" for anything else. Only three things differ. The load-more observer sets `hasMore` to true. The refresh observer sets it to false and also requires `empty_view` to be non-null. The load-more `onError` first rolls the page counter back when no later load-more has moved it.

The same duplication shows up again in `onHexiaoAllFragView`. The append branch and the replace branch each walk every `DataBean` and every `ListBean` inside it. Each stamps a head id on the row and adds the row to `bodylist`. The append branch stamps `headsize` and bumps it once per group. The replace branch stamps the loop index `i` and has already set `headsize = Datasize`. In both cases the ids are "start value plus group index", and both leave `headsize` one past the last id used.

I want one request method that carries what is shared and takes the three differences as arguments: the page number, whether the response appends, and what to do on failure beyond the toast. It is a private `requestPage(Context, int, boolean, Runnable)`. Its `onNext` sets `hasMore = append`. That gives true for load-more and false for refresh, as the two observers do now. The forwarding condition becomes `getSuccess() == 1 && (append || empty_view != null)`. For a load-more this reduces to the success check alone, and for a refresh it is the success check plus the `empty_view` guard, so each path keeps its present rule. I keep the guard asymmetric on purpose. Applying it to load-more responses would quietly stop late appends from reaching `bodylist` after the view is unbound, and this refactor is not meant to change what the list holds.

The failure hook is a `Runnable`, run before the toast. That keeps the existing order, where the counter rollback comes before the message. `loadMoreData` passes a lambda that compares `LiPinFragment.this.pager` with its `pager` parameter and decrements the field when they match. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The file already uses lambdas in `postDelayed`, so this needs no new language level. A refresh passes `null` and the hook is skipped. I considered an abstract observer base class with overridable callbacks. That would add a named inner type and more ceremony than two small differences are worth. It would also keep the two subscription chains apart, which is half the duplication.

The toast logic moves into a private `showRequestError(Throwable)`. It keeps the exception checks in the same order, the same messages, the same `Toast.LENGTH_SHORT` and the same `Log.e("onError:", ...)` line. The comment that explained the toast choice inside the load-more observer moves onto this method. The comment about the rollback moves above the `requestPage` call in `loadMoreData`, because that is where the rollback now lives.

`getDataRefres` keeps its name, since the class comment and the refresh path refer to it. It loses the unused string parameter and becomes `getDataRefres(Context context)`, which calls `requestPage(context, 1, false, null)`. It is private, so `initData` is its only caller, and that call becomes `getDataRefres(getContext())`. The comment in `initData` still holds: the page sent is always 1, whatever `pager` holds. In the shared method the page goes into the map as `"" + page`. For a refresh that gives the string `"1"`, the same value that was hard-coded before. `loadMoreData(int)` keeps its package-private final signature, and it still uses `getContext()`, now passed as the first argument.

For the rows I add a private `addGroups(List<DataBean> data, int firstHeadId)`. It stamps the rows of group `i` with `firstHeadId + i` and appends them to `bodylist` in order. The append branch calls `addGroups(Data, headsize)` and then does `headsize += Datasize`. The replace branch calls `addGroups(Data, 0)` right after its existing `bodylist.clear()`. The assignment `headsize = Datasize` stays where it is, before the groups are added, and the comment above it no longer speaks of "the loop below". The old append loop bumped `headsize` once per group, even for a group whose row list is empty. Adding `Datasize` at the end is the same count, so empty groups still use up an id.

Take a first refresh whose response holds three groups. Before, the replace loop tags them 0, 1 and 2 and `headsize` is 3. After, `addGroups(Data, 0)` tags them 0, 1 and 2, and `headsize` was already set to 3. Then a load-more for page 2 returns two groups. Before, the append loop stamps 3 on the first group's rows and bumps to 4, then stamps 4 and bumps to 5. After, `addGroups(Data, 3)` stamps 3 and 4, and `headsize` becomes 3 + 2 = 5. The sticky headers therefore split at the same rows, and a later page continues from 5 in both versions.

Now take a failing load-more. `pager` was 2, the user pulls, and the delayed runnable bumps it to 3 and calls `loadMoreData(3)`. The request times out. Before, `onError` sees `LiPinFragment.this.pager == 3` equal to the parameter 3, decrements to 2, and shows "网络异常". After, `requestPage` runs the hook with the same comparison and decrement, and `showRequestError` shows "网络异常". In both versions the next pull asks for page 3 again. A refresh that fails on a refused connection shows "连接失败" and does not touch `pager`, as before.

Everything else in `onHexiaoAllFragView` stays as it is. That includes the outer `hasMore` choice and both `getSuccess() == 1` checks. It also includes the `Datasize > 0` test that skips `setBodyList` for an empty appended page, and the empty-data branch with its clear, its unchecked `setBodyList`, the visible empty view and the "暂没有该类型的卡券核销记录" text. The adapter still receives `bodylist` by reference. The fields `hasMore`, `headsize` and `pager` keep their meanings, so their comments stay true.

I add no imports. `Runnable` comes from `java.lang`. `HashMap`, `Map`, `List`, the Rx types, `Toast`, `Log` and the exception classes are already imported. After the change, `Context` is still used by `getDataRefres` and `requestPage`. The anonymous observer captures the method parameters `append` and `onFailure`, which are never reassigned, so the compiler accepts them as effectively final.

A test should pin down what the merge must keep. A refresh sends page `"1"` with type `"4"`, and a load-more sends its own page number. After a replace of n groups, a page of m groups gets ids n to n+m-1 and `headsize` ends at n+m. An appended page with no groups leaves `bodylist`, `headsize` and the adapter untouched. A failed load-more decrements `pager` only when no later load-more has moved it, and a failed refresh never does. Each exception type maps to its own toast text. A refresh response that arrives after `empty_view` is unbound is dropped, while a load-more response is still appended.

@@ -196,62 +196,33 @@
      * success is not 1 are ignored.
      */
     final void loadMoreData(int pager) {
-        Map<String, String> datamap = new HashMap<>();
-        datamap.put("page", "" + pager);
-        datamap.put("type", "4");
-        Map<String, String> newMap = RXRequest.getParams(datamap, getContext());
-        APIRetrofit.getAPIService().getKaQuanXiangQingDetail(newMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KaQuanXiangQingEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull KaQuanXiangQingEntity kaQuanXiangQingEntity) {
-                        hasMore = true;
-                        if (kaQuanXiangQingEntity.getSuccess() == 1) {
-                            onHexiaoAllFragView(kaQuanXiangQingEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Rolls the counter back only if no later load-more has moved it, so the
-                        // next pull asks for the failed page again; e.g. page 3 fails, pager goes
-                        // from 3 to 2, and the next load-more requests 3.
-                        if (LiPinFragment.this.pager == pager) {
-                            LiPinFragment.this.pager--;
-                        }
-                        // The toast text is chosen by exception type: timeout, refused connection,
-                        // or any other error, which is also logged.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // On failure the counter is rolled back only if no later load-more has moved it, so the
+        // next pull asks for the failed page again; e.g. page 3 fails, pager goes from 3 to 2,
+        // and the next load-more requests 3.
+        requestPage(getContext(), pager, true, () -> {
+            if (LiPinFragment.this.pager == pager) {
+                LiPinFragment.this.pager--;
+            }
+        });
     }
 
     public void initData() {
         // Takes the replace path; the page sent to the server is always 1, whatever pager holds.
-        getDataRefres(getContext(), pager + "");
-    }
-
-    private void getDataRefres(Context context, String pager) {
+        getDataRefres(getContext());
+    }
+
+    private void getDataRefres(Context context) {
+        requestPage(context, 1, false, null);
+    }
+
+    /**
+     * Requests one page of type 4 records. A successful response goes to onHexiaoAllFragView in
+     * append mode when append is true and in replace mode otherwise; on failure onFailure, if
+     * given, runs before the error toast is shown.
+     */
+    private void requestPage(Context context, int page, boolean append, Runnable onFailure) {
         Map<String, String> datamap = new HashMap<>();
-        datamap.put("page", "1");
+        datamap.put("page", "" + page);
         datamap.put("type", "4");
         Map<String, String> newMap = RXRequest.getParams(datamap, context);
         APIRetrofit.getAPIService().getKaQuanXiangQingDetail(newMap)
@@ -265,26 +236,22 @@
 
                     @Override
                     public void onNext(@NonNull KaQuanXiangQingEntity kaQuanXiangQingEntity) {
-                        // Replace mode: a load-more flag left set is overridden, so this response
-                        // clears and rebuilds the list.
-                        hasMore = false;
-                        // empty_view is null after the view was unbound, so a response that
-                        // arrives after onDestroyView is dropped.
-                        if (kaQuanXiangQingEntity.getSuccess() == 1 && empty_view != null) {
+                        // A load-more appends; a refresh overrides a load-more flag left set, so
+                        // its response clears and rebuilds the list.
+                        hasMore = append;
+                        // empty_view is null after the view was unbound, so a refresh response
+                        // that arrives after onDestroyView is dropped.
+                        if (kaQuanXiangQingEntity.getSuccess() == 1 && (append || empty_view != null)) {
                             onHexiaoAllFragView(kaQuanXiangQingEntity);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -292,6 +259,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed request. The text is chosen by exception type: timeout,
+     * refused connection, or any other error, which is also logged.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException) {
+            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("onError:", "error:" + e.getMessage());
+            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -305,17 +287,11 @@
                 int Datasize = Data.size();
                 // An empty appended page leaves both the list and headsize unchanged.
                 if (Datasize > 0) {
-                    for (int i = 0; i < Datasize; i++) {
-                        List<ListBean> list = Data.get(i).getList();
-                        for (int j = 0, sizeSon = list.size(); j < sizeSon; j++) {
-                            // Appended groups continue numbering from headsize; e.g. page 1 with 3
-                            // groups gives ids 0 to 2 and headsize 3, then a page with 2 groups
-                            // gives ids 3 and 4 and leaves headsize at 5.
-                            list.get(j).setHeadId(headsize);
-                            bodylist.add(list.get(j));
-                        }
-                        headsize++;
-                    }
+                    // Appended groups continue numbering from headsize; e.g. page 1 with 3
+                    // groups gives ids 0 to 2 and headsize 3, then a page with 2 groups
+                    // gives ids 3 and 4 and leaves headsize at 5.
+                    addGroups(Data, headsize);
+                    headsize += Datasize;
                     if (stickListAdpter != null) {
                         this.stickListAdpter.setBodyList(bodylist);
                     }
@@ -325,20 +301,14 @@
             if (kaQuanXiangQingEntity.getSuccess() == 1) {
                 List<KaQuanXiangQingEntity.DataBean> Data = kaQuanXiangQingEntity.getData();
                 int Datasize = Data.size();
-                // Set before the loop so a later append starts after the last id used here; the
-                // loop below gives group i the id i.
+                // Set before the groups are added so a later append starts after the last id used
+                // here; addGroups below gives group i the id i.
                 headsize = Datasize;
                 if (Datasize > 0) {
                     //有数据
                     empty_view.setVisibility(View.GONE);
                     bodylist.clear();
-                    for (int i = 0; i < Datasize; i++) {
-                        List<ListBean> list = Data.get(i).getList();
-                        for (int j = 0, sizeSon = list.size(); j < sizeSon; j++) {
-                            list.get(j).setHeadId(i);
-                            bodylist.add(list.get(j));
-                        }
-                    }
+                    addGroups(Data, 0);
                     if (stickListAdpter != null) {
                         this.stickListAdpter.setBodyList(bodylist);
                     }
@@ -355,6 +325,20 @@
         }
     }
 
+
+    /**
+     * Appends every row of the given groups to bodylist in order, tagging the rows of the i-th
+     * group with firstHeadId + i.
+     */
+    private void addGroups(List<KaQuanXiangQingEntity.DataBean> data, int firstHeadId) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            List<ListBean> list = data.get(i).getList();
+            for (int j = 0, sizeSon = list.size(); j < sizeSon; j++) {
+                list.get(j).setHeadId(firstHeadId + i);
+                bodylist.add(list.get(j));
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
